The size row in the ID photo size selector does not keep the chosen size in view. After picking a size far along one category, switching to another category and back reopens the list without moving to the choice, so users must hunt for it. Marking a size whose category is not on show even scrolls the visible list to an unrelated position.

Whenever a category opens or a selection is refreshed, the row should reveal the selected size, or start at the beginning if there is none. A replaced custom list on show should reveal its selected size, and otherwise not be scrolled.

The size row is one RecyclerView whose adapter is given a different list for each category. refreshRvSizeContent records the category in mCurrentIdPhotoType and calls mSizeAdapter.setData(list), and that is where it stops. It never asks the row to scroll, so what the user sees after a category change depends on whatever offset the RecyclerView ends up with. The selected flag stays on the bean, but nothing brings that bean back on screen.

The only scroll request is at the end of refreshSizeSelectedItem. That function walks the lists, sets the flags, and keeps a local position that ends as the last matching index in the list named by the bean's sizeType. It then posts binding.rvSize.scrollToPosition(position). This works for a tap, because the tapped item comes from the list on show. It goes wrong as soon as the two lists differ, because the index is computed from one list and applied to another.

Take a certificate size that matches at index 6. When it is selected with the certificate list on show, position becomes 6 and the row scrolls there. If the user then opens the inch category and returns to certificate, the present code calls setData twice and requests no scroll either time. With the new code, opening inch finds no flagged bean, since selecting the certificate size clears the inch flags, so the lookup gives -1 and the row goes to 0. Returning to certificate finds index 6 and scrolls to it.

The second example is a host that calls refreshSizeSelectedItem with a test size matching at index 5 while the inch list is on show. Today position is 5, and the inch row is scrolled to its own item 5, which has nothing to do with the choice. Under the new code the lookup runs on the inch list, whose flags have just been cleared, so it gives -1 and the row is asked for position 0. The test size is then revealed when the test category opens.

Both problems have the same cause: the scroll target belongs to the bean's list, while the scroll applies to the list on show. So I want the target derived from mCurrentIdPhotoType and the selected flags. A small private lookup, findSelectedPosition, maps the category to its list and returns the index of the flagged bean. A second helper, scrollToSelectedSize, turns that into a scroll. refreshRvSizeContent and refreshSizeSelectedItem both end by calling it, so they follow the same rule.

One alternative is to keep position and store it in a field for later category changes. I reject that because the field would also need to remember which list it indexes, and it would go stale when the custom list is replaced. Another is to compare the bean's sizeType with the category before scrolling, but that needs a second mapping between SizeType and IdPhotoType, and it still does nothing when a category opens. The flags already hold the answer, and reading them leaves only one source of truth.

Once the lookup exists, position has no remaining use in refreshSizeSelectedItem. The five forEachIndexed loops therefore become plain forEach loops that only set flags, with the same comparisons as before: size equality for the preset lists and paramEquals for custom beans. I use indexOfLast in the lookup rather than indexOfFirst, because the present loops let a later match overwrite an earlier one. If two beans match at 1 and 3, the target stays 3, so tapping a size scrolls exactly where it does now.

Timing matters as well. The present code posts the scroll so that it runs after the refresh, and I keep that. I also do the lookup inside the posted block instead of before it. A host that restores a choice probably opens the category first and marks the size straight afterwards in the same pass. An index read at the first call would then come from old flags, whereas reading it when the post runs sees the final category and the final flags.

When no bean is flagged, the lookup returns RecyclerView.NO_POSITION, which is -1, and the scroll helper raises it to 0. This keeps the present result for a refresh that matches nothing, where position stays 0. It also gives an unvisited category a predictable start instead of an inherited offset. Categories without a list take the else branch and get the same treatment; asking an empty row for position 0 is harmless. A bean whose sizeType falls into the empty else branch leaves the flags alone, so the row now shows whatever is still flagged instead of going to 0.

setCustomSizeBeanList needs a slightly different rule. It replaces the data while the custom category may already be open, and today it does not scroll. If the new list contains a flagged bean, bringing it into view fits the purpose. If it contains none, jumping to the start would move the row under the user's finger for no gain, so I call the scroll only when the lookup finds something. I do not set any flags there, because which bean is selected in a new list remains the caller's decision.

No public signature changes. EditIdPhotoActivity registers an OnSelectedListener on this view, and neither the interface nor the moments at which it fires are affected. The new behaviour is limited to scroll position. The comment on mCurrentIdPhotoType has to mention its second purpose, and the comment that explains position in refreshSizeSelectedItem has to describe the new rule instead.

A test should lay out the view with lists longer than the row and drain the main looper after each step, since the scroll is posted. It should pin down that a far certificate size is visible again after a visit to inch, and that inch itself opens at the start. It should also check that marking a test size while inch is on show leaves inch at position 0. Finally, replacing an open custom list should reveal a flagged bean, and should issue no scroll when none is flagged.

@@ -200,9 +200,38 @@
                 emptyList()
             }
         }
-        // Saved so that setCustomSizeBeanList can tell whether the custom list is showing.
+        // Saved so that setCustomSizeBeanList can tell whether the custom list is showing, and so
+        // that scrollToSelectedSize looks in the list on show.
         mCurrentIdPhotoType = idPhotoType
         mSizeAdapter.setData(list)
+        scrollToSelectedSize()
+    }
+
+    /**
+     * Index of the selected size in the list shown for the category, or NO_POSITION if that list
+     * has no selected size. If several sizes are flagged, the last one counts.
+     */
+    private fun findSelectedPosition(idPhotoType: IdPhotoType): Int {
+        return when (idPhotoType) {
+            IdPhotoType.inch_photo -> inchList.indexOfLast { it.selected }
+            IdPhotoType.test -> testList.indexOfLast { it.selected }
+            IdPhotoType.certificate -> certificateList.indexOfLast { it.selected }
+            IdPhotoType.custom -> mCustomSizeBeanList.indexOfLast { it.selected }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * 滚动到选中的尺寸
+     */
+    private fun scrollToSelectedSize() {
+        // Posted so the scroll runs after the refresh is laid out. The position is looked up
+        // inside the post, so it fits the list and the flags of that moment. Without a selected
+        // size the row goes back to its start.
+        this.post {
+            val position = findSelectedPosition(mCurrentIdPhotoType)
+            binding.rvSize.scrollToPosition(position.coerceAtLeast(0))
+        }
     }
 
     /**
@@ -229,17 +258,12 @@
         // Walks all five lists. The list named by the bean's sizeType gets selected = true where
         // the size matches (paramEquals for custom beans), and every other list is cleared. Preset
         // types need an IdPhotoSizeDefaultBean and custom needs an IdPhotoSizeCustomBean;
-        // otherwise the cast throws. position ends as the last matching index. For example,
-        // matches at 1 and 3 give 3, and no match leaves 0.
+        // otherwise the cast throws. The flags set here also decide where the size row scrolls.
         mCurrentSizeBean = bean
-        var position = 0
         when (mCurrentSizeBean!!.sizeType) {
             SizeType.inch -> {
-                inchList.forEachIndexed { index, item ->
+                inchList.forEach { item ->
                     item.selected = item.size == (mCurrentSizeBean!! as IdPhotoSizeDefaultBean).size
-                    if (item.selected) {
-                        position = index
-                    }
                 }
                 testList.forEach {
                     it.selected = false
@@ -258,11 +282,8 @@
                 inchList.forEach {
                     it.selected = false
                 }
-                testList.forEachIndexed { index, item ->
+                testList.forEach { item ->
                     item.selected = item.size == (mCurrentSizeBean!! as IdPhotoSizeDefaultBean).size
-                    if (item.selected) {
-                        position = index
-                    }
                 }
                 certificateList.forEach {
                     it.selected = false
@@ -281,11 +302,8 @@
                 testList.forEach {
                     it.selected = false
                 }
-                certificateList.forEachIndexed { index, item ->
+                certificateList.forEach { item ->
                     item.selected = item.size == (mCurrentSizeBean!! as IdPhotoSizeDefaultBean).size
-                    if (item.selected) {
-                        position = index
-                    }
                 }
                 visaList.forEach {
                     it.selected = false
@@ -304,12 +322,9 @@
                 certificateList.forEach {
                     it.selected = false
                 }
-                visaList.forEachIndexed { index, item ->
+                visaList.forEach { item ->
                     item.selected =
                         (item.size == (mCurrentSizeBean!! as IdPhotoSizeDefaultBean).size)
-                    if (item.selected) {
-                        position = index
-                    }
                 }
                 mCustomSizeBeanList.forEach {
                     it.selected = false
@@ -328,22 +343,17 @@
                 visaList.forEach {
                     it.selected = false
                 }
-                mCustomSizeBeanList.forEachIndexed { index, item ->
+                mCustomSizeBeanList.forEach { item ->
                     item.selected = item.paramEquals((mCurrentSizeBean!! as IdPhotoSizeCustomBean))
-                    if (item.selected) {
-                        position = index
-                    }
                 }
             }
             else -> {}
         }
         // The flags were changed in place, so a full refresh is used to redraw every item.
         mSizeAdapter.notifyDataSetChanged()
-        // Posted so the scroll runs after the refresh is laid out. The index belongs to the list
-        // of the bean's sizeType, so it points at the right item only while that list is showing.
-        this.post {
-            binding.rvSize.scrollToPosition(position)
-        }
+        // If the bean belongs to a list that is not showing, the row goes to its start, and the
+        // size is revealed once its category opens.
+        scrollToSelectedSize()
     }
 
     /**
@@ -390,6 +400,10 @@
         // The size row shows this list at once only while the custom category is selected.
         if (mCurrentIdPhotoType == IdPhotoType.custom) {
             mSizeAdapter.setData(list)
+            // Without a selected size no scroll is requested, so the open row does not jump.
+            if (findSelectedPosition(IdPhotoType.custom) != RecyclerView.NO_POSITION) {
+                scrollToSelectedSize()
+            }
         }
     }
 
